The profile binding can only be filled one variable at a time through its eleven setters. A screen that wants to show a whole profile has to call each setter in turn. Nothing then writes the views in one pass. The visibility value has to be one of the three View constants, but that is only a comment and nothing enforces it.

I want one public way to apply a complete profile to the binding. It should reject an invalid visibility before anything changes, and then write the views once. The existing setters must keep working unchanged.

The class holds eleven view references and eleven bindable variables. The variables can only be set through abstract setters that the concrete binding implements. Each setter is a separate entry point. The concrete binding probably records the value and schedules a rebind, so the views get written again whenever the framework next flushes pending bindings. A caller that sets the phone, the status, the address, the subtitle and the selected flag one after another is relying on that scheduling. It has no single call that says "here is the whole profile, write it now".

The second weakness is the `index` variable. Its comment says the concrete binding passes it straight to setVisibility on a text view, so it must hold View.VISIBLE, View.INVISIBLE or View.GONE. That is a rule written in prose and nothing else. `setIndex` is abstract, so the base class never sees the value. A caller can pass 5 or -1 and the subclass will hand it to the view unchecked. The contract exists only in the comment.

I want to fix both in the base class, because that is where the contract for this screen lives. The plan has three parts. The first is a small public value holder nested in the class, with one field per bindable variable, named exactly as the setters are. The second is a public `applyProfile` method that takes such a holder, checks the visibility, calls every setter in declaration order and then calls `executePendingBindings()`. The third is a protected static `requireVisibility` helper that either returns the value unchanged or throws IllegalArgumentException naming the bad value.

There is an obvious alternative: read and write the existing public fields directly, for example by copying a holder into `name`, `title` and so on. The class's own comment rules that out. It warns that the concrete setters do not always store into the field of the same name, with setName writing `address` and setAddress writing `name`. If the base class filled fields by name, it would put values where the subclass does not look for them. Going through the setters means each value arrives exactly as if the caller had called the setter itself, whatever field the subclass stores it in. The swap comment is still true, but I will add a sentence saying that `applyProfile` is safe because it only uses setters.

I also considered making `setIndex` concrete in the base class so it could validate. That cannot work without touching the concrete binding, which already overrides it. A concrete base method would simply be replaced. So validation happens in two places. `applyProfile` checks before it calls any setter. `requireVisibility` is protected and static so the concrete binding can run the same check inside its own `setIndex` later. The javadoc on `setIndex` will point implementers at it. The `index` field comment will say where the check happens now, instead of only stating the rule.

The order inside `applyProfile` matters. The visibility check runs first, before `setName`. An invalid profile must leave the binding untouched, not half applied. If the check came after some setters had run, a rejected profile would still have overwritten the name, title and the rest. `executePendingBindings()` comes last, so the views are written once, synchronously, from a complete set of values. That is the "write it now" behaviour the individual setters lack. It is inherited from ViewDataBinding and needs no import. Like any call to it, it must happen on the main thread. I will say so in the javadoc rather than add a thread check, because the setters have the same requirement today.

Take a holder with name "Ada", index View.GONE (8) and selected true, with every other field left at its default. Today a caller would call three or more setters and wait for the next frame. With the new method, `requireVisibility(8)` returns 8. All eleven setters run, with null for the unset strings, the listener and the status, and the given values for the name, the index and the selected flag. Then the views are written immediately. Now take a holder with index 5. Today `setIndex(5)` goes straight to the subclass and on to the view with no complaint. With the new method, `applyProfile` throws IllegalArgumentException with the message "index must be View.VISIBLE, View.INVISIBLE or View.GONE: 5", and no setter has run.

The holder's defaults need thought. Strings, the click listener and the status default to null, and `selected` defaults to false. That matches what a freshly built binding's fields hold, since they have no initialisers. For `index` I will write `View.VISIBLE` explicitly. It happens to equal the int default of 0, but spelling it out makes an untouched holder obviously valid. A holder that only sets a few fields therefore applies nulls to the rest. That is deliberate: applying a profile means replacing the whole displayed state, not patching it. The javadoc has to say this plainly, because a caller who expects partial updates should keep using the single setters.

Nothing existing changes shape. The eleven view fields, the eleven variable fields, the constructor signature and every abstract setter keep their names and signatures. The fragment keeps calling `setPhone`, `setStatus`, `setAddress`, `setSubtitle` and `setSelected` one by one, and writing `textView`, `titleView`, `tvMyService` and the other views directly. All of that compiles and behaves as before. The concrete binding already overrides the abstract setters and gains nothing it must implement, because the new members are concrete or static. Moving the fragment onto `applyProfile` is a later step outside this class.

The nested holder is a plain mutable class with public fields, like the binding's own variable fields. It is not a builder and has no equality or copying. Its only job is to carry one complete set of values into `applyProfile`. It is static so it can be built without a binding instance, for example before the view exists. The header comment at the top of the class needs one more sentence. It currently says values flow in through the setters, and it should add that they can also arrive all at once through `applyProfile`.

A test should pin down four things. For an invalid index such as 5 or -1, `applyProfile` throws and a recording subclass sees no setter call at all. For each of the three valid constants, the call reaches `setIndex` with the same value. All eleven setters are called exactly once, in declaration order, each with the holder's matching field; the recording subclass guards against a field being routed to the wrong setter. `executePendingBindings` runs after the last setter. A separate small test for `requireVisibility` should check that it returns 0, 4 and 8 unchanged and rejects 1, 2 and 12.

@@ -3,7 +3,8 @@
  * supply, and eleven bindable variables with abstract setters. The constructor hands the binding
  * component, root and local field count to ViewDataBinding before storing the views, so a subclass
  * only has to resolve views and pass them in this parameter order. Values flow in through the
- * setters and are read back by the subclass when it writes its views.
+ * setters, one at a time or all at once through applyProfile, and are read back by the subclass
+ * when it writes its views.
  */
 package app.ui.binding;
 
@@ -54,7 +55,8 @@
 /**
  * ProfileFragmentBindingImpl's setters do not always write the field of the same name. For
  * example, setName stores into address and setAddress stores into name, so check the setter before
- * reading one of these fields.
+ * reading one of these fields. applyProfile only goes through the setters, so it is not affected
+ * by which field a value ends up in.
  */
 public String name;
 public String title;
@@ -67,7 +69,8 @@
 public String notes;
 /**
  * The concrete binding passes index straight to setVisibility on a text view, so it must hold
- * View.VISIBLE, View.INVISIBLE or View.GONE.
+ * View.VISIBLE, View.INVISIBLE or View.GONE. applyProfile rejects any other value before it calls
+ * a setter; requireVisibility performs the same check for implementations of setIndex.
  */
 public int index;
 public boolean selected;
@@ -90,6 +93,41 @@
 }
 
 
+/**
+ * Applies a complete profile to this binding. The visibility in profile.index is checked first,
+ * so an invalid profile leaves the binding untouched; then every setter is called in declaration
+ * order with the matching field of profile, and the pending bindings are executed so the views are
+ * written once from the whole set of values. Fields the caller did not fill in are applied with
+ * their defaults, so this replaces the displayed state rather than patching it. Must be called on
+ * the main thread, like the setters themselves.
+ */
+public void applyProfile(Profile profile) {
+    int visibility = requireVisibility(profile.index);
+    setName(profile.name);
+    setTitle(profile.title);
+    setEmail(profile.email);
+    setPhone(profile.phone);
+    setClickListener(profile.clickListener);
+    setStatus(profile.status);
+    setAddress(profile.address);
+    setSubtitle(profile.subtitle);
+    setNotes(profile.notes);
+    setIndex(visibility);
+    setSelected(profile.selected);
+    executePendingBindings();
+}
+
+/**
+ * Returns index unchanged if it is View.VISIBLE, View.INVISIBLE or View.GONE, and throws
+ * IllegalArgumentException otherwise.
+ */
+protected static int requireVisibility(int index) {
+    if (index != View.VISIBLE && index != View.INVISIBLE && index != View.GONE) {
+        throw new IllegalArgumentException("index must be View.VISIBLE, View.INVISIBLE or View.GONE: " + index);
+    }
+    return index;
+}
+
 public abstract void setName(String name);
 
 public abstract void setTitle(String title);
@@ -108,7 +146,30 @@
 
 public abstract void setNotes(String notes);
 
+/**
+ * index must be View.VISIBLE, View.INVISIBLE or View.GONE; implementations can check it with
+ * requireVisibility.
+ */
 public abstract void setIndex(int index);
 
 public abstract void setSelected(boolean selected);
+
+/**
+ * One complete set of values for the profile screen's bindable variables, applied in one go by
+ * applyProfile. Each field goes to the setter of the same name; fields left untouched keep the
+ * defaults below.
+ */
+public static final class Profile {
+    public String name;
+    public String title;
+    public String email;
+    public String phone;
+    public View.OnClickListener clickListener;
+    public ProfileFragment.ProfileListener status;
+    public String address;
+    public String subtitle;
+    public String notes;
+    public int index = View.VISIBLE;
+    public boolean selected;
 }
+}
